The check-in screen always opens on its first tab, the requests. A caller that wants the user to land directly on another page, such as the checklist or the summary, has no way to ask for it, so the user must tap through the tabs every time. Callers should be able to name the page to open on, through an optional PAGINA_INICIAL extra. When it is missing, or names a page this check-in does not show, the screen should open on the first tab as it does now.

Today MontaTela builds the page objects, filters adpCheckin.CodigoMenu into paginas, sets the adapter and builds the tabs. It then attaches the page-change listener and calls PaginaSelecionada(0) by hand, because the listener is not called for the page shown first. The pager never leaves position 0 on its own, so whatever the caller knows about why it opened the check-in is lost. The extras already follow a pattern of passing an enum ordinal: TIPO_MODULO holds a Geral.TModuloApp ordinal. Passing a CodigoMenu ordinal for the starting page fits that pattern and needs no new type.

The ordinal names a menu entry, not a pager position. Those differ because paginas skips entries: history, reviews and summary on a sent check-in, and checklist or replacements when the model has nothing for them. So the position has to be looked up with paginas.indexOf after the list is built. Any miss falls back to 0: a missing extra (default -1), an ordinal outside CodigoMenu.values(), or an entry that was filtered out. I keep this lookup in a small private method next to Tamanho, so MontaTela only asks for the starting position.

For the jump itself I call pager.setCurrentItem(inicial, false) before the listener is added, and then PaginaSelecionada(inicial) by hand in place of PaginaSelecionada(0). If the listener were added first, jumping to a non-zero page would run PaginaSelecionada twice. On the summary that means two calls to resumo.BuscaDados. Jumping to 0 would not fire the listener at all, so the manual call is needed either way. Doing the jump first keeps a single call in every case, and the existing comment stays true with a small clarification. Because PaginaSelecionada does all of the per-page work, the chosen tab is highlighted, btnIncluirSolicitacao appears only for the requests page of an editable check-in, and the summary reloads its pending flag. Both existing callers only build an Intent for actCheckin, and today they pass no such extra, so they keep opening on the first tab.

Two examples. An editable check-in whose model has checklist and replacement categories has all six entries in paginas. With PAGINA_INICIAL set to the RESUMO ordinal, 5, it opens today on the requests page; with the change it opens on position 5 and loads the summary once. The same extra on a sent check-in (Status "E") gets a paginas of requests, checklist and replacements, where RESUMO is absent. It opens on position 0 as before, and resumo, which is null there, is never touched. An ordinal of 9 also gives 0.

A test should pin down these cases: no extra gives position 0; a valid, present page gives its index in paginas and not its raw ordinal, for example CHECKLIST on a sent check-in lands at 1; a filtered or out-of-range value gives 0; and PaginaSelecionada runs exactly once on open. The class comment's list of extras also needs the new optional one.

@@ -40,8 +40,10 @@
  * requests with their parts and services, the vehicle's history, the checklist, the replacements,
  * the periodic reviews and the summary that sends it (optionally opening the service order) or
  * deletes it. A sent check-in (Status "E") opens read only, with the requests, checklist and
- * replacements. Extras: TIPO_MODULO, ID_CHECKIN, and optionally CHASSI and
- * EXIBIR_CHECKIN_ANTERIOR (show what the vehicle's previous check-in left pending).
+ * replacements. Extras: TIPO_MODULO, ID_CHECKIN, and optionally CHASSI,
+ * EXIBIR_CHECKIN_ANTERIOR (show what the vehicle's previous check-in left pending) and
+ * PAGINA_INICIAL (an ordinal of adpCheckin.CodigoMenu: the page to open on, when this check-in
+ * shows it; otherwise the first page).
  */
 public class actCheckin extends ExtendedActivity {
     /**
@@ -203,19 +205,35 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
         MontaAbas();
+        // The jump happens before the listener is added, so the first page is marked only once.
+        final int inicial = PosicaoInicial();
+        pager.setCurrentItem(inicial, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 PaginaSelecionada(position);
             }
         });
-        // The page-change listener is not called for the page shown first, so the first tab is
-        // marked by hand.
-        PaginaSelecionada(0);
+        // The page-change listener is not called for the page shown first, so its tab is marked
+        // by hand.
+        PaginaSelecionada(inicial);
 
         // Runs only when the extra asks for it and the loaded check-in names a previous check-in
         // with an id above zero.
         if (exibirAnterior && resultado.IdCheckinPendenciasAnterior > 0) MostraPendenciasAnteriores();
+    }
+
+    /**
+     * Position in paginas of the page named by the PAGINA_INICIAL extra (an ordinal of
+     * adpCheckin.CodigoMenu); 0 when the extra is missing, out of range or names a page that this
+     * check-in does not show.
+     */
+    private int PosicaoInicial() {
+        int ordinal = getIntent().getIntExtra("PAGINA_INICIAL", -1);
+        adpCheckin.CodigoMenu[] menus = adpCheckin.CodigoMenu.values();
+        if (ordinal < 0 || ordinal >= menus.length) return 0;
+        int pos = paginas.indexOf(menus[ordinal]);
+        return pos < 0 ? 0 : pos;
     }
 
     private static int Tamanho(Object[] lista) {
